A flash-sale response carries the status of each activity and product as it was when the server answered. The sale then opens and closes while the response is still in use, and the model has nothing to say which status holds now, which activities are open, or which one starts next. Every screen would have to work that out from raw dates. Let the model answer these questions for any given moment, for activities and for products, including missing dates and sold-out items. The parsed fields, the status field included, must keep their present values.

The model holds four status strings, from BEFORE_ACT to AFTER_ACT, and a status field that is filled once, when the response is parsed. Next to it sit a start and an end as dates. Nothing connects the two. The status is a snapshot, while the dates describe when that snapshot stops being true, so a response kept for a few minutes around the opening of a sale can contradict itself.

A concrete case shows it. Take an activity with status BEFORE_ACT, a startTime whose getTime() is 1000 and an endTime at 5000. At moment 1000 the only thing a caller can read is the field, which still says BEFORE_ACT, and at 5000 it says the same. With the new method, statusAt(999) gives BEFORE_ACT, statusAt(1000) gives AVAILABLE, statusAt(4999) gives AVAILABLE and statusAt(5000) gives AFTER_ACT. The start belongs to the window and the end does not, so two activities that follow each other back to back are never both open at the shared instant.

I considered deriving the status from the dates alone and ignoring what the server said. That loses information, because OUT_OF_STOCK cannot be read from a clock, and a sale closed early would look open again. It would also let a device whose clock runs slow turn an AVAILABLE sale back into BEFORE_ACT. So the rule I want is that time only moves a status forward: reaching the end makes anything AFTER_ACT, reaching the start turns BEFORE_ACT into an open status, and in every other case the server's word stands.

That rule deals with incomplete data as well. If the end is missing, the activity never closes by time, and if the start is missing, a BEFORE_ACT status stays as it is. A status that is null or unknown to the app passes through untouched until the end is reached. I prefer that to guessing, since a response with gaps then behaves exactly as the plain field does today.

Activities and products both need this, and each has its own status and its own dates. I put the rule in one private static helper, resolveStatus, and let each class hand in its own values, so the two cannot drift apart on the boundary cases. The name differs from statusAt on purpose: a method called statusAt inside a nested class would hide an outer one of the same name, whatever its parameters, and the call would not compile.

The one real difference between them is what opening means. An activity simply becomes AVAILABLE. A product has stock counts, and announcing it as available when nothing is left would be wrong. Since a count that the response leaves out probably arrives as 0, I cannot treat a zero inStockCount as sold out by itself. The product counts as sold out only when totalStockCount is above 0 and inStockCount is not. With a total of 20 and 0 in stock, a BEFORE_ACT product opens as OUT_OF_STOCK; with both at 0 it opens as AVAILABLE, because then the counts tell us nothing.

On top of that, the listing itself should answer two questions. The first is which activities are open. I return a list and not a single activity, because nothing in the model says that windows cannot overlap, and picking one silently would hide the rest. Sold-out activities are included: their sale is still on, and a screen will probably want to show them. The response order is kept, and I leave the sort key out of this, as it belongs to products.

The second question is which activity comes next. Here one answer is enough: among the activities that are still BEFORE_ACT at the given moment, the one with the earliest start. An activity without a start cannot be placed in time and is skipped. With a strict before comparison, the first of two activities with equal starts wins, so the result is stable for a given response. When nothing is left to come, the answer is null, and the method is marked @Nullable in the way parse already is.

The activities list can probably be null when the response has no such key; the flash-sale repository takes its length through a null-tolerant helper, which points the same way. For that case the open activities are an empty list and the next one is null.

The moment is a parameter in milliseconds and is never read from the system clock inside the model. This keeps the methods pure, lets a caller pass a server-corrected time if it has one, and gives one consistent moment across a whole listing. It also makes tests trivial to write. I take a long because it compares directly with getTime().

What I deliberately leave alone is the status field. The UI model for flash-sale products reads product.status along with the start and end times, and rewriting the field on parse or on a query would change what it gets. The new answers are therefore additional methods, and moving a screen over to them is a separate step. No field is added, so the parsed shape stays the same. The comments at the top and at the status constants should say that the field is a snapshot, since that is the misunderstanding this is meant to prevent.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that they should cover a missing start or end, an AVAILABLE status before the start staying AVAILABLE, an AFTER_ACT status inside the window staying AFTER_ACT, and the stock combinations for a product. For the listing, I would check two overlapping activities, upcoming ones given out of time order, and a null list. One last check should be that status itself is unchanged after each call.

@@ -2,7 +2,8 @@
  * Models a flash-sale activity listing parsed from JSON. Each activity holds its time window,
  * status and products, and each product holds its prices, stock counts and sort key. parse wraps
  * GsonDataModel.parse and turns any failure into null, while SortConverter keeps a non-numeric
- * sort value from failing the whole parse.
+ * sort value from failing the whole parse. The status fields keep what the server sent; statusAt,
+ * runningActivitiesAt and nextActivityAfter combine them with the time window for a given moment.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -17,11 +18,16 @@
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ECFlashSaleActivities extends GsonDataModel {
 
+    /**
+     * A status field is a snapshot from when the response was made. Use statusAt for the status at
+     * a later moment.
+     */
     public static final String STATUS_BEFORE_ACT = "BEFORE_ACT";
     public static final String STATUS_AVAILABLE = "AVAILABLE";
     public static final String STATUS_OUT_OF_STOCK = "OUT_OF_STOCK";
@@ -47,6 +53,61 @@
         return activities;
     }
 
+    /**
+     * Lists the activities that are open at the given moment, sold-out ones included, in the order
+     * of the response. The list is empty when none is open.
+     */
+    public List<Activity> runningActivitiesAt(long nowMillis) {
+        final List<Activity> running = new ArrayList<>();
+        if (activities == null) {
+            return running;
+        }
+        for (Activity activity : activities) {
+            final String statusNow = activity.statusAt(nowMillis);
+            if (STATUS_AVAILABLE.equals(statusNow) || STATUS_OUT_OF_STOCK.equals(statusNow)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Finds the activity that opens first after the given moment, or null when none is to come.
+     * Activities without a start time are skipped.
+     */
+    @Nullable
+    public Activity nextActivityAfter(long nowMillis) {
+        if (activities == null) {
+            return null;
+        }
+        Activity next = null;
+        for (Activity activity : activities) {
+            if (activity.startTime == null
+                    || !STATUS_BEFORE_ACT.equals(activity.statusAt(nowMillis))) {
+                continue;
+            }
+            if (next == null || activity.startTime.before(next.startTime)) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    // Time only moves a status forward: the start opens a waiting sale and the end closes any sale.
+    // Otherwise, or when the needed date is missing, the status from the server stands.
+    @Nullable
+    private static String resolveStatus(@Nullable String status, @Nullable Date startTime,
+            @Nullable Date endTime, long nowMillis, String openStatus) {
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            return STATUS_AFTER_ACT;
+        }
+        if (STATUS_BEFORE_ACT.equals(status)
+                && startTime != null && nowMillis >= startTime.getTime()) {
+            return openStatus;
+        }
+        return status;
+    }
+
     public static class Activity extends GsonDataModel {
 
         public String id;
@@ -65,6 +126,14 @@
         @SerializedName("endTs")
         public Date endTime;
         public List<Product> products;
+
+        /**
+         * The status of this activity at the given moment; the status field is left as it is.
+         */
+        @Nullable
+        public String statusAt(long nowMillis) {
+            return resolveStatus(status, startTime, endTime, nowMillis, STATUS_AVAILABLE);
+        }
 
     }
 
@@ -105,6 +174,17 @@
         public String property;
         @JsonAdapter(SortConverter.class)
         public Integer sort;
+
+        /**
+         * The status of this product at the given moment; the status field is left as it is. A
+         * product opens as sold out only when a total stock is known and none of it is left.
+         */
+        @Nullable
+        public String statusAt(long nowMillis) {
+            final boolean soldOut = totalStockCount > 0 && inStockCount <= 0;
+            return resolveStatus(status, startTime, endTime, nowMillis,
+                    soldOut ? STATUS_OUT_OF_STOCK : STATUS_AVAILABLE);
+        }
     }
 
     /**
